The entourage screen's title always reads 随行人员, so users must scroll and count rows to learn how many people accompany the plan. Show the number of entries in the title once the list has loaded, and keep the plain title when there are none.

The title is set once in initView to the fixed text 随行人员, and nothing in the success path touches it again. When a response with code 100 arrives, dataList is cleared and refilled from result.getData(), so the number of people is known at that moment, but it is only visible as rows. Someone checking that everyone has been entered for a plan has to count them by hand.

The title is the natural place for the number: it is already on screen, needs no layout change and does not scroll with the list. I want one private method that takes the count and writes the title, called from initView with 0 and from the success branch with dataList.size(). Passing the count in, instead of reading dataList inside the method, matters because initView probably runs before the list is created. Using the same method in both places also keeps the title text in one spot. The size of dataList is the right number because the response replaces its content, so a repeated load cannot inflate it.

With three entries returned, the title today stays 随行人员; afterwards it reads 随行人员(3). If a later reload returns two, it becomes 随行人员(2). With an empty list it stays 随行人员 in both cases, since a bare (0) adds nothing, and a reload that goes from one entry to none drops the number again. The title before the first response is also the same as now.

The update belongs inside the check for code 100, next to the refill, so any other code leaves the title matching the rows last loaded. A test should pin the plain title before loading, the number after a successful load, the return to the plain title when a reload is empty, and an unchanged number after an error code. Any existing test that compares the title exactly after a load still has to be checked.

@@ -73,8 +73,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("随行人员");
+        showEntourageCount(0);
         setBackImg();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of entries in brackets when there are any.
+     * Example: 3 gives "随行人员(3)", while 0 gives the plain "随行人员".
+     */
+    private void showEntourageCount(int count) {
+        String title = "随行人员";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        getTitleTextView().setText(title);
     }
 
     @Override
@@ -179,11 +191,12 @@
             @Override
             public void onSuccess(EntourageListResult result, int id) {
                 // Code 100 is the only code treated as success. The returned data replaces
-                // dataList instead of being appended, and the add button's visibility is
-                // recomputed from the card.
+                // dataList instead of being appended, the title shows the new number of entries,
+                // and the add button's visibility is recomputed from the card.
                 if (result.getCode() == 100) {
                     dataList.clear();
                     dataList.addAll(result.getData());
+                    showEntourageCount(dataList.size());
                     mBinding.xRecyclerView.refreshComplete();
                     mBinding.xRecyclerView.setNoMore(true);
                     if (isShow()) {
